The time formats this file shares, the 24-hour one and the 12-hour one that also serves as the rotation-time parser and its fallback, are single SimpleDateFormat objects reachable from anywhere. SimpleDateFormat keeps its working state in the object, so two threads that parse or format through the same constant at once can get wrong times or exceptions. Today the only protection is a comment asking callers to lock, and the existing caller does not. The shared constants should be safe to use from any thread. Their types, patterns and results must stay as they are.

The file keeps two time formats as public constants: shortTimeFormat, built with the pattern "HH:mm", and twelveHourFormat, built with "hh:mmaa". TIME_FORMAT is the same object as twelveHourFormat, and FALLBACK_TIME_FORMAT is the same object as shortTimeFormat. Since interface fields are static and final, each of these is one object shared by every class that uses it, for the whole life of the program.

SimpleDateFormat is not safe to share. It keeps a Calendar and a number formatter inside the instance, and every parse or format clears that calendar, fills it and reads it back. If two threads do this on the same object at the same time, each can overwrite the fields the other has just set. The comment above FALLBACK_TIME_FORMAT already says so and tells callers to lock. The one caller I know of, the rotating log manager, calls AdminStrings.TIME_FORMAT.parseObject and then AdminStrings.FALLBACK_TIME_FORMAT.parseObject with no lock. There is probably one such manager per log, so rotation times are probably parsed on more than one thread. The same objects may also be used for formatting in the administration screens. A comment that every caller has to remember is not a real fix.

Here is a concrete case. One thread parses "09:15AM" while another parses "11:30PM", both through TIME_FORMAT. With the current lines both threads write hour, minute and AM/PM fields into the one calendar. A thread can get back 09:30, or 23:15, or an exception that has nothing to do with its input. Each string on its own parses correctly, so the failure only appears under load. After the change, the second thread waits for the object's lock, and each thread gets back the time it gave: 09:15 and 23:30.

The fix has to keep the declared types. Callers use the constants as SimpleDateFormat, through parseObject and probably through format as well. That rules out moving the formats into ThreadLocal holders or factory methods, because those would change the field types and break every call site. The constants also can't become "a new instance per call", since a field holds one value. So the shared object itself has to become safe, while staying a SimpleDateFormat.

I'll add a small subclass of SimpleDateFormat, declared inside the interface, so it is implicitly public and static. It overrides the methods that touch the internal state and marks them synchronized, then calls the superclass method. The lock is the instance itself. That matters here because TIME_FORMAT and twelveHourFormat are the same object, and so are FALLBACK_TIME_FORMAT and shortTimeFormat. Locking the instance covers both names with no extra lock objects, and it also covers a caller that already did what the old comment asked and synchronized on the format. Java locks are reentrant, so that caller does not deadlock.

The methods to cover are the ones every public entry point reaches. DateFormat's final format(Date) and format(Object, StringBuffer, FieldPosition) both end up in format(Date, StringBuffer, FieldPosition). DateFormat.parse(String) and parseObject(String, ParsePosition) both end up in parse(String, ParsePosition). The no-position parseObject(String) that the rotation code uses goes through parseObject(String, ParsePosition). Overriding those two core methods covers every parse and format call, including the ones in the rotation code. formatToCharacterIterator runs its own formatting pass, so it needs an override too.

Parsing and formatting are not the only risk. Someone who calls setTimeZone, setLenient, applyPattern and similar methods on a shared constant changes the state a parse in another thread is reading. So the new class also synchronizes the setters on DateFormat (setTimeZone, setLenient, setCalendar, setNumberFormat) and on SimpleDateFormat (applyPattern, applyLocalizedPattern, set2DigitYearStart, setDateFormatSymbols). It also synchronizes the pattern readers toPattern and toLocalizedPattern, and clone. SimpleDateFormat.clone deep-copies the calendar and the number format, and Object.clone keeps the runtime class, so a clone is a new, independent instance of the subclass. Holding the lock while cloning means the copy never catches another thread's half-filled calendar.

Some things stay outside the guarantee, and I will say so in the class comment. Each single call is atomic, but a sequence of calls is not: changing the time zone and then formatting can still interleave with another thread's change. Getters such as getCalendar still hand out the internal objects, and what a caller does with them afterwards is not guarded. None of that is new, and the constants are meant to be used as fixed formats anyway.

Behaviour for a single thread has to stay the same, and it does, because every override only wraps the superclass call. Take "23:30": TIME_FORMAT with "hh:mmaa" finds no AM/PM marker, so parseObject throws ParseException just as it does now. FALLBACK_TIME_FORMAT with "HH:mm" then reads 23:30. Take "11:30PM" through the fallback: it still reads 11:30 and ignores the trailing "PM", which is exactly why the comment on TIME_FORMAT says the 12-hour form is tried first. The default locale, leniency and time zone come from the same SimpleDateFormat(String) constructor as before, because the new constructor only calls super(pattern).

The field declarations keep the type SimpleDateFormat and only change the constructor to the new subclass. The aliasing stays as it is: FALLBACK_TIME_FORMAT is still the same object as shortTimeFormat, so the sentence "This is the same instance as shortTimeFormat" stays true. Since the subclass is a SimpleDateFormat, the caller's cast of parseObject's result to Date and its fallback order work unchanged. The subclass is serializable through its parent, so I give it a serialVersionUID so that it does not get a computed one.

Several comments have to change. The last sentence of the FALLBACK_TIME_FORMAT comment, which tells callers to lock, becomes false; I'll replace it with a sentence saying the instance locks itself around each call. The header comment lists "two date formats" among the file's contents; I'll add that they are safe to share between threads, since that is now part of what the constants promise. The new class needs imports: Date, TimeZone and Calendar from java.util, and FieldPosition, ParsePosition, NumberFormat, DateFormatSymbols and AttributedCharacterIterator from java.text. I'll keep them in the same plain sorted order as the existing imports.

The file does not use annotations, as the FilenameFilter's accept method shows, so the overrides follow the same style and use no @Override. Braces go on their own lines and indentation uses tabs, to match the rest of the interface. The new class sits just before the two format constants it serves.

A test should run many threads in a loop, each parsing its own 12-hour string through TIME_FORMAT ("09:15AM", "11:30PM", "12:05AM" and so on) and formatting the result back with shortTimeFormat. Every thread must get its own value back, with no exceptions. With plain SimpleDateFormat instances the same test sooner or later returns mixed-up values. The test should also pin the single-thread results: "23:30" fails in TIME_FORMAT and reads 23:30 in FALLBACK_TIME_FORMAT, "11:30PM" reads 23:30 in TIME_FORMAT, and TIME_FORMAT == twelveHourFormat and FALLBACK_TIME_FORMAT == shortTimeFormat stay true. Finally, cloning TIME_FORMAT should give an instance of the new class that is not the original.

@@ -4,13 +4,22 @@
  * transfer file naming, a name filter and two date formats. Interface fields are implicitly
  * public, static and final, so any implementing class can use them unqualified. The int type codes
  * index notificationTypeNames, and tempFileFilter reads tempFilePrefix, so each of those pairs
- * must be changed together.
+ * must be changed together. The two date formats lock themselves around every parse, format and
+ * settings change, so the shared instances can be used from any thread.
  */
 package unlimited.fc.admin;
 
 import java.io.File;
 import java.io.FilenameFilter;
+import java.text.AttributedCharacterIterator;
+import java.text.DateFormatSymbols;
+import java.text.FieldPosition;
+import java.text.NumberFormat;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.TimeZone;
 
 /**
  * Static string resources.
@@ -128,19 +137,105 @@
 		}
 	};
 
+	/**
+	 * A SimpleDateFormat that can be kept in a shared constant. Every parse, format, pattern or
+	 * settings change holds the instance's lock, so calls from different threads never see each
+	 * other's half-filled calendar. Each call is atomic on its own; a sequence of calls, such as
+	 * changing the time zone and then formatting, is not.
+	 */
+	public static class SharedDateFormat extends SimpleDateFormat
+	{
+		private static final long serialVersionUID = 1L;
+
+		public SharedDateFormat(String pattern)
+		{
+			super(pattern);
+		}
+
+		public synchronized StringBuffer format(Date date, StringBuffer toAppendTo, FieldPosition pos)
+		{
+			return super.format(date, toAppendTo, pos);
+		}
+
+		public synchronized AttributedCharacterIterator formatToCharacterIterator(Object obj)
+		{
+			return super.formatToCharacterIterator(obj);
+		}
+
+		public synchronized Date parse(String text, ParsePosition pos)
+		{
+			return super.parse(text, pos);
+		}
+
+		public synchronized void applyPattern(String pattern)
+		{
+			super.applyPattern(pattern);
+		}
+
+		public synchronized void applyLocalizedPattern(String pattern)
+		{
+			super.applyLocalizedPattern(pattern);
+		}
+
+		public synchronized String toPattern()
+		{
+			return super.toPattern();
+		}
+
+		public synchronized String toLocalizedPattern()
+		{
+			return super.toLocalizedPattern();
+		}
+
+		public synchronized void set2DigitYearStart(Date startDate)
+		{
+			super.set2DigitYearStart(startDate);
+		}
+
+		public synchronized void setDateFormatSymbols(DateFormatSymbols newFormatSymbols)
+		{
+			super.setDateFormatSymbols(newFormatSymbols);
+		}
+
+		public synchronized void setTimeZone(TimeZone zone)
+		{
+			super.setTimeZone(zone);
+		}
+
+		public synchronized void setLenient(boolean lenient)
+		{
+			super.setLenient(lenient);
+		}
+
+		public synchronized void setCalendar(Calendar newCalendar)
+		{
+			super.setCalendar(newCalendar);
+		}
+
+		public synchronized void setNumberFormat(NumberFormat newNumberFormat)
+		{
+			super.setNumberFormat(newNumberFormat);
+		}
+
+		public synchronized Object clone()
+		{
+			return super.clone();
+		}
+	}
+
 	/** Short time format without seconds */
-	public static final SimpleDateFormat shortTimeFormat = new SimpleDateFormat("HH:mm");
+	public static final SimpleDateFormat shortTimeFormat = new SharedDateFormat("HH:mm");
 
 
 	/** 12-hour time format with AM/PM marker, without seconds */
-	public static final SimpleDateFormat twelveHourFormat = new SimpleDateFormat("hh:mmaa");
+	public static final SimpleDateFormat twelveHourFormat = new SharedDateFormat("hh:mmaa");
 
 	/** Rotation time format: the 12-hour form is tried first, since the 24-hour one ignores "PM" */
 	public static final SimpleDateFormat TIME_FORMAT = twelveHourFormat;
 	/**
 	 * This is the same instance as shortTimeFormat. When the 12-hour form fails on a string such
-	 * as "23:30", which has no AM/PM marker, "HH:mm" reads it as 23:30. SimpleDateFormat is not
-	 * thread-safe, so callers that share this object across threads need their own locking.
+	 * as "23:30", which has no AM/PM marker, "HH:mm" reads it as 23:30. The instance locks itself
+	 * around each parse and format, so threads can share it without locking of their own.
 	 */
 	public static final SimpleDateFormat FALLBACK_TIME_FORMAT = shortTimeFormat;
 
